The tests for the local notification manager only follow an elapsed-realtime alarm all the way through. The RTC alarm for id 7 is scheduled and its trigger time checked, but it is never fired. There is no test that cancels an RTC alarm, and none that taps a notification which came from a real alarm rather than from a direct receiver call. A fault that affects only wall-clock notifications would therefore go unnoticed. The suite should cover the RTC type end to end: firing, cancelling and opening the game. This matters because most game reminders are scheduled for a calendar time.

Today the suite schedules two kinds of alarm. The first test uses id 7 with `MSDK_RTC` at 1893456000000 and id 8 with `MSDK_ELAPSED_REALTIME`. It loops over the scheduled alarms, checks that the RTC one keeps its absolute trigger time and that the elapsed one sits at now + 60000, and keeps a reference only to the elapsed alarm. Only that alarm's `operation` is sent. Notification 8 is then checked for title, text and sound. The RTC alarm is only ever read, never delivered.

The cancel test schedules two elapsed alarms, 3 and 4, and cancels 3. The tap test calls `LocalPnReceiver.onReceive` directly with only the id extra. So nothing shows that an RTC alarm's PendingIntent reaches the receiver with its title and text. Nothing shows that `CancelPn` finds an RTC alarm, or that the tap intent of a notification posted from a scheduled alarm leads back to the right id through `IsLaunchByPN`. The manager probably builds its PendingIntent the same way for both types. That is exactly the kind of assumption a test should hold in place, though, because the type is the one input that branches.

I want the RTC path covered as well as the elapsed one, in three places. In the first test, the loop also keeps the RTC alarm. After notification 8 has been checked, that alarm is sent and the looper idled. Notification 7 must then carry "Energy" and "Your energy is full". Just before that, notification 7 must still be null. That pins down that firing the elapsed alarm posted only its own id and did not also raise 7. After the RTC alarm fires, notification 8 must still have the title "Chest". So the second post does not replace or clear the first.

I do not assert anything about the sound of notification 7. It was scheduled with a null sound, and what the receiver does with a null sound is not something these tests state anywhere. Asserting a default would be inventing behaviour. Title and text are enough to show the RTC alarm delivered the right extras.

The second addition is a cancel test with mixed types: id 3 elapsed at 1000 and id 4 RTC at 1893456000000. Cancelling 4 must return true and leave one alarm. That alarm's type must be `AlarmManager.ELAPSED_REALTIME` and its intent data "3". This is the mirror of the existing test, which cancels 3 and keeps 4, and it makes sure cancellation matches on the id and not on the alarm type. Cancelling 3 afterwards must also return true and leave the list empty. So a second cancel still works once the first one has changed the set of alarms.

The third addition is a tap test for an RTC notification. It schedules id 9 as RTC with the title "Event", looks the alarm up by its intent data, and checks that the type is RTC. It then fires the alarm and reads the posted notification's `contentIntent`. An activity built from that saved intent must make `IsLaunchByPN` return 9. Unlike the existing tap test, this one goes through the whole chain from `SchedulePn` to the receiver to the notification. A mismatch between the id the manager stores and the id the receiver copies into the tap intent would show up here.

Two helpers keep the new tests short. `alarmWithId` walks `alarms()` and returns the alarm whose saved intent data equals the id as a string. The existing cancel test already relies on that shape: it reads the data of the remaining alarm and compares it with "4". The helper returns null when nothing matches, and callers use `assertNotNull`, so a missing alarm fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

`registerLauncher` holds the launcher ResolveInfo setup that the last test does inline today. The new tap test needs the same setup, and copying eight lines would let the two drift apart. The last test then calls the helper. Its behaviour does not change: it registers the same ACTION_MAIN, CATEGORY_LAUNCHER intent for the package, resolved to `Activity`, before calling the receiver.

I considered a different way of covering RTC: adding another RTC branch inside the existing tap test. But that test is explicitly about the receiver being called with only an id and no title or text. Mixing a scheduled alarm into it would blur what it checks. I also thought about testing `CancelPn` on an id that was never scheduled. The current lines only promise true for a scheduled id, so asserting false for an unknown one would be guessing at behaviour.

The new tests sit between the cancel test and the null-type test, not at the end. The header comment says that the last test follows a tap intent into a new game activity to check `IsLaunchByPN`. Keeping `gameOpenedFromTheNotificationGetsItsId` last keeps that sentence true, and the header's other claims are not touched.

Here is what the values look like. Today, after the four `SchedulePn` calls and one `send`, the notification manager holds only id 8, and id 7's alarm sits unused at 1893456000000. With the added lines, `getNotification(7)` is null after the first send. After the second send it returns a notification titled "Energy", and id 8 still reads "Chest". In the mixed cancel test, `CancelPn(4)` leaves a single ELAPSED_REALTIME alarm with data "3", and `CancelPn(3)` leaves none. In the RTC tap test, the saved tap intent of notification 9 makes `IsLaunchByPN()` return `Integer.valueOf(9)`.

One edge remains. `setUp` clears `m_instance` and builds a fresh manager. The Robolectric alarm and notification shadows are probably reset between tests by the runner, so ids 3 and 4 reused across the two cancel tests do not interfere. The existing tests already depend on that reset when they assert exact alarm counts.

@@ -34,6 +34,7 @@
 import ubisoft.mobile.mobileSDK.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	// Each alarm carries its notification id as intent data, so it can be found by that id.
+	private ShadowAlarmManager.ScheduledAlarm alarmWithId(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getData().toString())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private void registerLauncher() {
+		// A launcher entry for this package is registered so that the tap intent the receiver
+		// builds can resolve to the game's main activity.
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = m_context.getPackageName();
+		launcher.activityInfo.name = Activity.class.getName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(m_context.getPackageName());
+		shadowOf(m_context.getPackageManager()).addResolveInfoForIntent(main, launcher);
 	}
 
 	@Test
@@ -71,9 +93,11 @@
 		// absolute.
 		long now = SystemClock.elapsedRealtime();
 		ShadowAlarmManager.ScheduledAlarm elapsed = null;
+		ShadowAlarmManager.ScheduledAlarm rtc = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			if (alarm.getType() == AlarmManager.RTC) {
 				assertEquals(1893456000000L, alarm.getTriggerAtMs());
+				rtc = alarm;
 			} else {
 				assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 				assertEquals(now + 60000L, alarm.getTriggerAtMs());
@@ -93,6 +117,16 @@
 		// The sound is checked on the channel too, because from Android 8 the channel's sound is
 		// the one that plays.
 		assertEquals("content://sounds/chest", notifications.getNotificationChannel(shown.getChannelId()).getSound().toString());
+
+		// Firing the elapsed alarm posted only notification 8. The RTC alarm for id 7 is delivered
+		// the same way and should post its own title and text without touching notification 8.
+		assertNull(shadowOf(notifications).getNotification(7));
+		rtc.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification energy = shadowOf(notifications).getNotification(7);
+		assertEquals("Energy", shadowOf(energy).getContentTitle());
+		assertEquals("Your energy is full", shadowOf(energy).getContentText());
+		assertEquals("Chest", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
 	}
 
 	@Test
@@ -108,6 +142,40 @@
 	}
 
 	@Test
+	public void cancelRemovesAnRtcAlarmToo() {
+		m_manager.SchedulePn(3, LocalPnManager.MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME, 1000L, "t", "b", null);
+		m_manager.SchedulePn(4, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, 1893456000000L, "t", "b", null);
+		assertEquals(2, alarms().size());
+		// Cancelling matches on the id whatever the alarm type, so the elapsed alarm 3 is left.
+		assertTrue(m_manager.CancelPn(4));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.get(0).getType());
+		assertEquals("3", shadowOf(alarms.get(0).operation).getSavedIntent().getData().toString());
+		assertTrue(m_manager.CancelPn(3));
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void gameOpenedFromAnRtcNotificationGetsItsId() throws Exception {
+		registerLauncher();
+		// The whole path is followed here: the scheduled RTC alarm fires, the receiver posts
+		// notification 9, and its tap intent opens the game with id 9.
+		m_manager.SchedulePn(9, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, 1893456000000L, "Event", "The event has started", null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmWithId(9);
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(9);
+		assertEquals("Event", shadowOf(shown).getContentTitle());
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		Utils.SetGameActivity(Robolectric.buildActivity(Activity.class, opened).setup().get());
+		assertEquals(Integer.valueOf(9), m_manager.IsLaunchByPN());
+	}
+
+	@Test
 	public void nullTypeSchedulesNothing() {
 		// A null type should schedule nothing rather than fail.
 		m_manager.SchedulePn(5, null, 1000L, "t", "b", null);
@@ -116,14 +184,7 @@
 
 	@Test
 	public void gameOpenedFromTheNotificationGetsItsId() throws Exception {
-		// A launcher entry for this package is registered so that the tap intent the receiver
-		// builds can resolve to the game's main activity.
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = m_context.getPackageName();
-		launcher.activityInfo.name = Activity.class.getName();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(m_context.getPackageName());
-		shadowOf(m_context.getPackageManager()).addResolveInfoForIntent(main, launcher);
+		registerLauncher();
 
 		// The receiver is called directly with only the id extra, with no title or text. It should
 		// still post notification 12 on channel msdk_local_pn.
